In the sheet for leaving a group as sole admin, the choice between verifying by password and by one-time code is shown only by how the two tabs look. Someone using a screen reader hears two names, with no hint that they are alternatives or which one is active. Please make both tabs present themselves to accessibility services as a single-choice pair and report which method is currently chosen, from the moment the sheet opens and after every switch. Wording, default method and visible behaviour should stay as they are.

The verification choice in this sheet lives in `authMethod`, which starts as "password", and `updateAuthMethodTabs` turns that value into something visible. Its own comment sums up the contract: both branches set the same tab properties and two visibilities, mirrored, so that one tab looks selected and one input is visible. The important word there is "looks". What the method communicates about the tabs is purely a matter of appearance.

That is fine for someone who can see the sheet. A screen reader does not read text colours such as `R.color.nothing_text_primary`, so it has nothing to report about which tab is active. The two tabs also get ordinary click listeners, which makes them actionable but says nothing about them excluding each other. The user can infer the state only by moving on and finding out which input happens to be present.

The platform already has a fitting vocabulary for this: radio buttons, one checked and the other not. Screen readers know how to speak that role and state in the user's own language, so I need no new text. That matters because a role description of my own would be a string to translate, and the request is for the wording to stay as it is.

I could swap the tabs for real `RadioButton` widgets in a group, but that means reworking the layout and probably its styling for a gain that is entirely about semantics. Keeping the views and describing them differently is much smaller. `AccessibilityDelegateCompat` exists for exactly that, and it comes from the same androidx core library that already supplies `ContextCompat` here.

For the state itself I want one source the delegate can read without knowing which tab it sits on. The view's own selected flag does that well. `updateAuthMethodTabs` is where `authMethod` becomes tab state, so each branch clears the flag on the tab that loses and sets it on the tab that wins. The delegate then reports `host.isSelected()` as the checked state. The alternative, comparing `authMethod` inside the delegate, would repeat the "password" test and need a parameter saying which tab is which. The flag also has a practical benefit: changing it makes the framework notify accessibility services, whereas a delegate computing the answer silently would leave them with a stale one.

There is one wrinkle. A selected view already reports itself as selected, so a node that is both selected and checked could be spoken twice. I clear the selected property on the node after calling super, leaving checked as the only spoken state. The view's real flag is untouched by that; only the description handed to the service changes. The same class name and checked state go onto accessibility events too, so that an event and the node it refers to agree.

Taking the opening state, `authMethod` is "password". Under the present lines the password input is visible and its tab looks active, but that branch does nothing to the selected flag of either tab. Under the new lines the code tab is set to unselected and the password tab to selected, so the password tab reports a radio button with checked true and the code tab one with checked false.

Now the user activates the other tab. The click listener class sets `authMethod` to "otp" and the tabs are redrawn. Today the else branch hides `layoutPasswordInput` and shows `layoutOtpInput`, again with no spoken state on the tabs. With the change, that branch also clears the password tab's flag and sets the code tab's, so the checked values swap to false and true. Any value other than "password" lands in the same branch, so the spoken state and the visible input cannot disagree. Clearing before setting means there is never an instant with both tabs chosen.

Order matters in `onViewCreated`. I attach the descriptions just before the first `updateAuthMethodTabs` call, so the tabs already have their role when their state is first drawn. That existing call then supplies the initial flag, and I need no separate initial value. The helper takes the tab as an argument and the delegate works only on the `host` it is given, never on `binding`. A late query therefore does not depend on `binding` still being set.

Two things still have to be checked elsewhere. If the tab backgrounds or other styling react to the selected state, setting the flag could alter their look; they are probably plain shapes swapped by hand, since the code picks the appearance explicitly. And attaching a delegate replaces any the tab view already carries, which would matter for a widget that installs its own. I expect the tabs to be simple text views or buttons, where calling super first keeps their normal description.

The comments need care as well. The one in `updateAuthMethodTabs` counts four tab properties, and with a selected flag on each tab the count becomes six, so I correct it. The header comment gains a sentence on the radio button treatment, because otherwise a reader would wonder why selection is set alongside colours. The names, defaults and signatures that other code uses, such as `authMethod` and `updateAuthMethodTabs`, keep their shape, so the callers that set the method and redraw need no adjustment.

A test should open the sheet and build an accessibility node for each tab, expecting the `RadioButton` class name, checkable true, and checked only on the password tab. It should then activate the code tab and expect the checked values to be reversed, with `layoutOtpInput` visible and `layoutPasswordInput` gone. Switching back covers the other direction. I would also assert that neither node reports itself as selected, since that guards against the double announcement. A short pass with a real screen reader is still worthwhile, because what finally gets spoken is up to the service.

@@ -4,7 +4,8 @@
  * and creates a ChatRepository. It also wires five LeaveGroupClickListener instances, modes 0 to
  * 4, to close, the two method tabs, the code request and the confirm button. The authMethod field
  * is the state shared between those listeners and updateAuthMethodTabs, which redraws the tabs
- * from it.
+ * from it. The tabs only look like alternatives, so describeMethodTab presents them to
+ * accessibility services as a pair of radio buttons.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 import java.util.Objects;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import kotlin.collections.CollectionsKt;
@@ -56,10 +62,39 @@
    */
   public String authMethod = "password";
 
-  // Highlights the chosen verification method and shows only its input.
+  /**
+   * Presents a method tab to accessibility services as a radio button. Its checked state is the
+   * selected flag of the view, which updateAuthMethodTabs keeps in step with authMethod.
+   */
+  private void describeMethodTab(View tab) {
+    ViewCompat.setAccessibilityDelegate(
+        tab,
+        new AccessibilityDelegateCompat() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(
+              View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; leaving this set could have the state spoken twice.
+            info.setSelected(false);
+          }
+
+          @Override
+          public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+          }
+        });
+  }
+
+  // Highlights the chosen verification method, marks its tab as selected and shows only its
+  // input.
   public final void updateAuthMethodTabs() {
-    // Both branches set the same four tab properties and two visibilities, mirrored, so one tab
-    // looks selected and one input is visible.
+    // Both branches set the same six tab properties and two visibilities, mirrored, so one tab
+    // looks and reports itself selected and one input is visible.
     if (Intrinsics.areEqual(this.authMethod, "password")) {
       this.binding.getClass();
       this.binding
@@ -81,6 +116,10 @@
           .setTextColor(
               ContextCompat.getColor(
                   this.requireContext(), R.color.nothing_text_primary));
+      this.binding.getClass();
+      this.binding.btnMethodOtp.setSelected(false);
+      this.binding.getClass();
+      this.binding.btnMethodPassword.setSelected(true);
       this.binding.getClass();
       this.binding.layoutPasswordInput.setVisibility(View.VISIBLE);
       this.binding.getClass();
@@ -106,6 +145,10 @@
           .setTextColor(
               ContextCompat.getColor(
                   this.requireContext(), R.color.nothing_text_primary));
+      this.binding.getClass();
+      this.binding.btnMethodPassword.setSelected(false);
+      this.binding.getClass();
+      this.binding.btnMethodOtp.setSelected(true);
       this.binding.getClass();
       this.binding.layoutPasswordInput.setVisibility(View.GONE);
       this.binding.getClass();
@@ -167,6 +210,11 @@
             );
     this.binding.getClass();
     this.binding.spinnerSuccessor.setAdapter(adapter);
+    // Attached before the first draw, so the tabs have their role when their state is first set.
+    this.binding.getClass();
+    this.describeMethodTab(this.binding.btnMethodPassword);
+    this.binding.getClass();
+    this.describeMethodTab(this.binding.btnMethodOtp);
     // Runs once so the first draw matches the default authMethod before any tab is clicked.
     this.updateAuthMethodTabs();
     this.binding.getClass();
